The account summary in the log-off flow misrepresents some accounts. A user who has coins but has shared nothing is told there is nothing to show, so the coins about to be lost are never mentioned. An account without history data gets an unfilled page with a submit button that does nothing.

Shares and coins should each appear whenever there are any, and be left out when empty or only zeros. The no-message notice belongs only to accounts with neither. Any other line with a missing value should be left out, without spoiling the spacing. Submit must always work.

The summary currently hangs on one question: is the share count something other than null, empty or "0"? If it is, the trends and coin texts are filled and the notice is hidden. If it is not, both rows and their descriptions go away and the no-message notice appears. The coin value is read from the arguments, but it plays no part in that decision. That is the central fault, because the two amounts are independent facts about an account.

Take a share count of "0" and a coin value of "350". Under the present lines the else branch runs, userZCoin and userZCoinDesc become GONE, and the notice is shown. On a page that precedes closing an account, that is the worst thing to leave out. With the new lines the trends row is hidden, the coin row shows 350, and the notice stays hidden.

The reverse case is milder but also wrong. With a share count of "5" and no coin value, the coin text is formatted with null, which Java formatting renders as the word null. With "5" and "0" the page announces a coin row about nothing. I want each row to depend only on its own value, so in both cases the trends row stays and the coin row goes.

The second fault is structural. Everything in the binding after the view lookups, including the submit click listener, sits inside the check that the arguments are not null. The comment on newInstance already admits that a result without history data sets no arguments, fills no text and never attaches the listener. The user then has a button that does not respond. The activity calls setListener with its presenter right after newInstance, so there is somebody to forward to; the view just never asks.

I therefore split the work by what it depends on. Finding views depends on nothing but the root view, so bindViews keeps only that. The submit button depends on the listener field and not on history, so it gets its own step, bindSubmit, which always runs. Filling the rows depends on the arguments, and that becomes bindHistory, which accepts a null bundle and treats it as an empty one. Reading the listener at click time stays as it is, because setListener may still be called after the view is built.

A smaller fix would be to add an "or coins" to the existing condition and move the click listener out of the block. I don't like it, because the first branch fills both rows together: an account with coins only would then be told about 0 trends. Four combinations of two amounts need two decisions, and the notice follows from both being negative.

For the amounts I need a test of what counts as nothing. The present comparison with "0" lets "00" through as non-zero, and a coin value may well arrive as "0.00", since it is carried as a string. Parsing to a number would raise questions about grouping separators and unexpected suffixes, and a failed parse would need a policy of its own. So hasAmount scans the characters and answers yes as soon as it meets anything other than a zero, a dot, a comma or a space. "5", "1,200" and "0.50" count as amounts, while null, "", "00" and "0.00" do not. A value with unexpected text in it is still shown, as the share count is today.

The username, registration date and day total have a related weakness. Each goes straight into a formatted string, so a missing name also prints null, and an empty one leaves a sentence with a hole in it. A small bindRow helper sets the text when there is a value and hides the view when there is none. I deliberately do not apply the zero test to the day total: "0" there is a legitimate figure for an account registered today, and it is shown now.

With no history at all, the outcome follows from the same rules without a special branch. Every lookup in the empty bundle gives null, the three plain rows and both amount rows are hidden, the notice and its title are visible, and the button works. That seems the honest rendering of an account about which nothing is known, and it needs no new text resources.

Layout needs some care once rows can vanish separately. The present code moves the date row under the no-message title when the notice is shown, and I keep that for the case where neither amount exists. I do it even if the date row itself is hidden, since whatever is constrained to it, probably the closing title, still takes its position from there. When just one amount row is hidden I leave the layout's own constraints alone: ConstraintLayout treats a GONE view as a point at its resolved position, so a vertical chain closes up. Whether the layout file really chains the coin row under the trends row still has to be checked on a device.

Margins are the other half of that. On a 1920 px high screen the username gets 180, the registration date 72 and the rows below 60. ConstraintLayout ignores the margin of a GONE view, so hiding the username would pull the registration date up to 72 from the top, and hiding both would leave the first row at 60. I let the first row that is shown take the 180 instead. When all the header rows are present, the numbers come out exactly as they do now.

This relies on visibility being settled before the margins are computed. It is, because bindHistory runs in onCreateView and applyMargins is called from onViewCreated. The comment on bindViews should state the wider ordering, and the file header and the newInstance comment have to describe the new rules, as both currently spell out the old ones.

Nothing changes for callers in terms of signatures. newInstance and setListener keep their shape, and the argument keys are the same, so a fragment restored from saved arguments reads them as before. A typical account with a name, dates, "12" shares and "350" coins gets the same texts, visibility and margins. Both analytics events keep their names, though the click event can now also fire for an account without history, simply because the button responds there.

A test should pin down the four combinations of shares and coins, checking the visibility of both rows, both descriptions and the notice pair. It should include "00" and "0.00" as empty and "0.50" as present. A fragment built from a result without history should show the notice, contain no visible text with the word null, and call showFinal once on a tap. For margins, one case with a missing name is enough to show that the registration date takes the larger value.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the account for the user on the log-off flow. newInstance copies the history
- * fields from the log-off result into string arguments. bindViews, called from onCreateView, finds
- * the views and fills their text from those arguments. onViewCreated then sets the top margins
- * from the screen height and logs a show event. When the share count is empty or "0", the trends
- * and coin rows are hidden, a no-message notice is shown, and the date row is re-anchored under
- * the notice title. The submit button forwards to the presenter passed to setListener.
+ * fields from the log-off result into string arguments. onCreateView finds the views, attaches the
+ * submit button and fills the rows from those arguments. onViewCreated then sets the top margins
+ * from the screen height and logs a show event. Each row is shown only when its own value is
+ * there; the trends and coin rows also need a non-zero amount. With neither trends nor coins, a
+ * no-message notice is shown and the date row is re-anchored under the notice title. The submit
+ * button always works and forwards to the presenter passed to setListener.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -60,8 +62,8 @@
     private LogOffPresenter listener;
 
     /**
-     * If the result carries no history data, no arguments are set. bindViews then fills no text
-     * and never attaches the submit click listener. Every value, counts included, is stored as a
+     * If the result carries no history data, no arguments are set. bindHistory then hides every
+     * history row and shows the no-message notice. Every value, counts included, is stored as a
      * string.
      */
     public static AccountLogOffMessageFragment newInstance(@NonNull AppLogOffResult result) {
@@ -86,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_account_log_off_message, container, false);
         bindViews(fragmentView);
+        bindSubmit();
+        bindHistory(getArguments());
         return fragmentView;
     }
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Runs from onCreateView, so all view fields are assigned before applyMargins reads their
-     * layout params in onViewCreated.
+     * Runs first in onCreateView, so all view fields are assigned before bindSubmit and
+     * bindHistory use them, and before applyMargins reads their layout params in onViewCreated.
      */
     private void bindViews(@NonNull View rootView) {
         usernameTxt = rootView.findViewById(R.id.log_off_message_username_txt);
@@ -112,53 +116,63 @@
         userDateTxt = rootView.findViewById(R.id.log_off_message_user_date);
         lastTitle = rootView.findViewById(R.id.log_off_last_title);
         submitBtn = rootView.findViewById(R.id.log_off_message_submit_btn);
-
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            String name = mBundle.getString("KEY_USERNAME");
-            String registerDate = mBundle.getString("KEY_REGISTER_DATE");
-            String shareCount = mBundle.getString("KEY_SHARE_COUNT");
-            String zCoin = mBundle.getString("KEY_Z_COIN");
-            String registerTotal = mBundle.getString("KEY_REGISTER_TOTAL");
-
-            usernameTxt.setText(this.getString(R.string.account_manager_log_off_message_username, name));
-            registerDateTxt.setText(this.getString(R.string.account_manager_log_off_message_register_date, registerDate));
-            userDateTxt.setText(this.getString(R.string.account_manager_log_off_message_user_date, registerTotal));
-            // The listener field is read at click time, so setListener may be called after the
-            // view is built; if it is still null, only the analytics event fires.
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.showFinal();
-                    }
-                    AnalyticsManager.getInstance().trackEvent(v.getContext(), "AccountEndLetterDefineClick", "");
+    }
+
+    /**
+     * Does not depend on the history, so the user can always go on. The listener field is read at
+     * click time, so setListener may be called after the view is built; if it is still null, only
+     * the analytics event fires.
+     */
+    private void bindSubmit() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.showFinal();
                 }
-            });
-
-            // This is a string test, not a numeric one. Example: "5" shows the trends and coin
-            // rows, while null, "" or "0" take the else branch. "00" counts as non-zero here.
-            if (!TextUtils.isEmpty(shareCount) && !shareCount.equals("0")) {
-                userTrendsTxt.setText(this.getString(R.string.account_manager_log_off_message_user_trends, shareCount));
-                userZCoin.setText(this.getString(R.string.account_manager_log_off_message_user_z_coin, zCoin));
-                noMessageTxt.setVisibility(View.GONE);
-                titleNoMessage.setVisibility(View.GONE);
-            } else {
-                userTrendsTxt.setVisibility(View.GONE);
-                userTrendsDesc.setVisibility(View.GONE);
-                userZCoin.setVisibility(View.GONE);
-                userZCoinDesc.setVisibility(View.GONE);
-                noMessageTxt.setVisibility(View.VISIBLE);
-                titleNoMessage.setVisibility(View.VISIBLE);
-                // The trends row is GONE in this branch, so the date row is constrained to the
-                // bottom of the no-message title instead. This only happens when the params are
-                // ConstraintLayout params; otherwise the layout's own constraint stays.
-                final ViewGroup.LayoutParams lp = userDateTxt.getLayoutParams();
-                if (lp instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) lp).topToBottom = titleNoMessage.getId();
-                }
+                AnalyticsManager.getInstance().trackEvent(v.getContext(), "AccountEndLetterDefineClick", "");
             }
-        }
+        });
+    }
+
+    /**
+     * Decides for each row on its own whether it is shown. Null history counts as empty.
+     */
+    private void bindHistory(@Nullable Bundle history) {
+        final Bundle data = history != null ? history : Bundle.EMPTY;
+        bindRow(usernameTxt, R.string.account_manager_log_off_message_username, data.getString("KEY_USERNAME"));
+        bindRow(registerDateTxt, R.string.account_manager_log_off_message_register_date, data.getString("KEY_REGISTER_DATE"));
+        bindRow(userDateTxt, R.string.account_manager_log_off_message_user_date, data.getString("KEY_REGISTER_TOTAL"));
+
+        final String shareCount = data.getString("KEY_SHARE_COUNT");
+        final boolean hasTrends = hasAmount(shareCount);
+        bindRow(userTrendsTxt, R.string.account_manager_log_off_message_user_trends, hasTrends ? shareCount : null);
+        userTrendsDesc.setVisibility(hasTrends ? View.VISIBLE : View.GONE);
+
+        final String zCoin = data.getString("KEY_Z_COIN");
+        final boolean hasCoins = hasAmount(zCoin);
+        bindRow(userZCoin, R.string.account_manager_log_off_message_user_z_coin, hasCoins ? zCoin : null);
+        userZCoinDesc.setVisibility(hasCoins ? View.VISIBLE : View.GONE);
+
+        final boolean nothingToShow = !hasTrends && !hasCoins;
+        noMessageTxt.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        titleNoMessage.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // With both amount rows GONE, the date row is constrained to the bottom of the no-message
+        // title instead. This only happens when the params are ConstraintLayout params; otherwise
+        // the layout's own constraint stays.
+        final ViewGroup.LayoutParams lp = userDateTxt.getLayoutParams();
+        if (nothingToShow && lp instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) lp).topToBottom = titleNoMessage.getId();
+        }
+    }
+
+    // a row without a value is hidden, so no half-filled sentence is shown
+    private void bindRow(@NonNull TextView row, @StringRes int textRes, @Nullable String value) {
+        final boolean shown = !TextUtils.isEmpty(value);
+        if (shown) {
+            row.setText(this.getString(textRes, value));
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // top margins scale with the screen height
@@ -171,14 +185,20 @@
         }
         // Example: a screen height of 1920 px gives a username margin of 180, a register date
         // margin of 72, and 60 for every row below. The int casts truncate any fraction.
+        // The margin of a GONE row is ignored, so the first row shown takes the username margin.
         final float screenHeight = WindowLayoutUtils.getScreenHeight(context);
-        setTopMargin(usernameTxt.getLayoutParams(),(int)(screenHeight * 0.09375f));
-        setTopMargin(registerDateTxt.getLayoutParams(), (int)(screenHeight * 0.0375f));
+        final int headerMargin = (int)(screenHeight * 0.09375f);
+        final boolean nameShown = usernameTxt.getVisibility() != View.GONE;
+        setTopMargin(usernameTxt.getLayoutParams(), headerMargin);
+        setTopMargin(registerDateTxt.getLayoutParams(), nameShown ? (int)(screenHeight * 0.0375f) : headerMargin);
 
         final int margin = (int)(screenHeight * 0.03125f);
-        setTopMargin(userTrendsTxt.getLayoutParams(), margin);
-        setTopMargin(userZCoin.getLayoutParams(), margin);
-        setTopMargin(noMessageTxt.getLayoutParams(), margin);
+        final boolean headerShown = nameShown || registerDateTxt.getVisibility() != View.GONE;
+        final int firstRowMargin = headerShown ? margin : headerMargin;
+        final boolean trendsShown = userTrendsTxt.getVisibility() != View.GONE;
+        setTopMargin(userTrendsTxt.getLayoutParams(), firstRowMargin);
+        setTopMargin(userZCoin.getLayoutParams(), trendsShown ? margin : firstRowMargin);
+        setTopMargin(noMessageTxt.getLayoutParams(), firstRowMargin);
         setTopMargin(userDateTxt.getLayoutParams(), margin);
         setTopMargin(lastTitle.getLayoutParams(), margin);
     }
@@ -198,4 +218,20 @@
     public void setListener(LogOffPresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * A string test, not a numeric one. Example: "5", "1,200" and "0.50" are amounts, while null,
+     * "", "0", "00" and "0.00" are not.
+     */
+    private static boolean hasAmount(@Nullable String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if ("0., ".indexOf(amount.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
